When the about us text cannot be fetched, the screen shows a short failure toast and then stays an empty page. Nothing on it says what happened once the toast fades, and the only way to try again is to leave the screen and open it anew. After a failed fetch the page itself should say that loading failed and let the user try again on the spot, with a sign that the new attempt is running. Repeated taps must not start several fetches at once. Keep the toast, the first opening and ordinary links as they are.

The screen has two outcomes. The header comment describes them: message 1 makes the handler load the fetched HTML, and a reply that is not JSON, or any exception, posts 2. In the handler, case 2 does nothing but show a short toast with 加载失败. The WebView is not touched on that path, so it keeps whatever it had, and on a first opening that is nothing at all.

The cause is structural as well as visual. The worker thread is built and started inside initview, between the WebView settings and the installation of the WebViewClient. Since initview also finds the views and sets the title, it is not something I want to call a second time just to repeat the fetch. Before a retry can exist, the fetch needs to be callable by itself.

So the first step is to give the fetch its own method, loadAbout, and have initview end by calling it. The body of the worker stays as it is, with the same messages. The WebViewClient is now installed before the thread starts instead of after it. That makes no difference to the first load, because the result reaches the WebView only through the handler on the main thread, which is still busy in initview at that point.

For the retry control itself I considered a button in the layout. That means touching a layout resource as well as this class, and the control would have to be hidden and shown in step with the WebView. The WebView already fills the role of the page, and the client already sees every clicked link, so a small HTML page with a link in it needs no new view and no visibility bookkeeping.

The link needs a target that the client can recognise. I use the constant RETRY_URL with the value aboutus:retry. It is a well-formed URL with a scheme of its own, which matters because WebView is not reliable about reporting link targets that are not valid URLs. It has no host or path that could be normalised, so a plain equals on the string is enough.

Take the present shouldOverrideUrlLoading with two inputs. An ordinary web link goes to web.loadUrl(url) and the method returns true. The string aboutus:retry would take the same route and end in an unknown-scheme error page. Under the new lines the ordinary link still goes to web.loadUrl(url) with true returned, while aboutus:retry calls retryAbout and loads no URL. The return value is true in both cases, so the WebView never handles either by itself.

Now take a fetch whose reply is an HTML error page instead of JSON. Today message 2 arrives, the toast appears for a moment, and the page area is left empty. With the change the same message shows the same toast, and then the page reads 加载失败，点击重试, with the last four characters as the link. Tapping it replaces the page with 正在加载… and starts a new fetch. If that one succeeds, message 1 loads the about text over the notice, and if it fails the failure page comes back.

Repeated taps need care. The loading notice replaces the link, but loading HTML into a WebView is asynchronous, so a quick second tap can still land on the old page. Without a guard that would start two workers, both writing abouturl and both posting a result, and a late failure could then overwrite a text that had already loaded. A boolean named loading closes this: loadAbout sets it, and retryAbout returns at once while it is true.

The flag is cleared in handleMessage ahead of the switch, not in each case. According to the header comment a fetch ends in either message 1 or message 2, so any message arriving there means the fetch is over. Clearing it in one spot also means that a later change to one of the cases cannot forget it and leave the retry link dead.

No synchronisation is required. loadAbout is called from initview and from the WebViewClient callback, and handleMessage runs on the UI thread, as its comment says. All reads and writes of loading therefore happen on one thread, and the worker never touches it. I extend the handler comment to say so, because a plain boolean next to a Thread field otherwise invites the question.

The notice has to be readable in both themes. The WebView background is either colorlight, #ffffff, or colornight, #212121. The notice page declares no background, so that colour shows through, and only the text colour must be chosen. With IS_NIGHT true it is #bdbdbd on the dark ground, and with IS_NIGHT false it is #424242 on white. The link inherits the text colour, since the default link blue is hard to read on the dark background; its underline still marks it as a link.

I leave the first opening as it is, with no loading notice. It would be easy to call showNotice from loadAbout for every fetch, but that would flash a line of text before the about page on every normal visit, which nobody needs for a fetch that works. The notice matters only after a failure, where a tap without a visible reaction looks like a broken link. For the same reason the toast stays: it marks each failed attempt, including a second one that ends on an identical page.

A result that arrives after the user has left the screen is handled as before in kind: message 1 already writes to the WebView whenever it comes, and message 2 now does the same in addition to its toast. I do not add cancellation, which would be a separate concern. The settings screen opens this activity with a plain intent and no extras, and that start keeps working as it is.

A test should send message 2 through the handler and check that the toast text is unchanged and that the loaded HTML contains the retry target. It should then pass aboutus:retry to the client and expect true and the loading notice, pass it again before a result arrives and expect no second worker, and finally send message 1 and expect the about text. An ordinary link should still reach loadUrl. Whether the existing settings test looks at the WebView after a failure still has to be checked.

@@ -3,8 +3,8 @@
  * thread fetches the JSON, takes the first element of its "Abouts" array, passes that element's
  * "ID" string through DecodeStringUtil.DecodeBase64ToUTF8 and stores the result in abouturl. It
  * then posts message 1 to the main-thread handler, which loads that HTML. A reply that is not
- * JSON, or any exception, posts 2 instead, which shows a failure toast. The page background
- * follows SettingActivityNew.IS_NIGHT.
+ * JSON, or any exception, posts 2 instead, which shows a failure toast and a page whose retry
+ * link starts the fetch again. The page background follows SettingActivityNew.IS_NIGHT.
  */
 package com.belretro.mynews.setting;
 
@@ -28,6 +28,9 @@
 
 public class AboutUsActivity extends MyBaseActivity{
 
+	// Target of the retry link on the failure page. It is caught by the WebViewClient, never loaded.
+	private static final String RETRY_URL = "aboutus:retry";
+
 	private WebView web = null;
 	private ImageButton command_return = null;
 	private int colorlight = Color.parseColor("#ffffff"), colornight = Color.parseColor("#212121");
@@ -35,6 +38,8 @@
 	private String abouturl;
 
 	private Thread thread;
+	// True from the start of a fetch until its message reaches the handler.
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,31 @@
 		command_return = (ImageButton) findViewById(R.id.command_return);
 		web = (WebView) findViewById(R.id.zoubian_webview);
 		web.getSettings().setJavaScriptEnabled(true);
+		web.setWebViewClient(new WebViewClient() {
+
+			// Every clicked link is loaded into this same WebView, and returning true means the
+			// WebView does not handle the URL itself. The retry link is the one exception: it
+			// stands for a new fetch, not for a page.
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+				if (RETRY_URL.equals(url)) {
+					retryAbout();
+				} else {
+					web.loadUrl(url);
+				}
+				return true;
+			}
+
+		});
+
+		loadAbout();
+	}
+
+	/**
+	 * Starts one fetch of the about text. Its result arrives in the handler as message 1 or 2.
+	 */
+	private void loadAbout() {
+		loading = true;
 		
 		// The network call runs off the main thread; the result crosses back only through handler
 		// messages.
@@ -90,27 +120,41 @@
 		});
 		
 		thread.start();
+	}
 
-		web.setWebViewClient(new WebViewClient() {
+	/**
+	 * Fetches again after a failure. A further tap while a fetch is still running does nothing.
+	 */
+	private void retryAbout() {
+		if (loading) {
+			return;
+		}
+		showNotice("正在加载…");
+		loadAbout();
+	}
 
-			// Every clicked link is loaded into this same WebView, and returning true means the
-			// WebView does not handle the URL itself.
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				web.loadUrl(url);
-				return true;
-			}
-
-		});
+	/**
+	 * Shows a short centred line of HTML in place of the about text. The page sets no background,
+	 * so the WebView's own colour shows through and only the text colour follows IS_NIGHT.
+	 */
+	private void showNotice(String content) {
+		String textcolor = SettingActivityNew.IS_NIGHT ? "#bdbdbd" : "#424242";
+		String html = "<html><body style=\"margin-top:40%;text-align:center;color:"
+				+ textcolor + "\">" + content + "</body></html>";
+		web.loadDataWithBaseURL("file:///android_asset", html,
+				"text/html", "utf-8", null);
 	}
 
 	/**
 	 * Created during activity construction on the main thread, so this Handler runs handleMessage
-	 * on the UI thread, where touching the WebView is allowed.
+	 * on the UI thread, where touching the WebView is allowed. The loading flag is used only on
+	 * that thread too, so it needs no lock.
 	 */
 	private Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) { 
+			// Either message means that the running fetch has ended.
+			loading = false;
 			switch (msg.what) {
 			case 1:
 				// The asset base URL lets relative links and images in the fetched HTML resolve
@@ -120,6 +164,8 @@
 				break;
 			case 2:
 				Toast.makeText(AboutUsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				showNotice("加载失败，<a style=\"color:inherit\" href=\"" + RETRY_URL
+						+ "\">点击重试</a>");
 				break;
 
 			}
